The foreground data test reads the posted notification without checking it exists. If the service posts nothing under id 100, the test dies with a bare NullPointerException. Its empty-broadcast check also fails without saying what was broadcast. Failures should show what was posted and broadcast instead.

In dataInTheForegroundPostsATextNotificationThatOpensTheSplash the result of posted(100) goes straight into notification.extras, notification.when and notification.contentIntent. The follow-up check after the "later" message reads posted(100).when. posted returns whatever the shadow NotificationManager holds for the id, which is null when nothing was posted under it. So a regression that posts under a different id, or posts nothing, shows up only as a NullPointerException on a field access. Nothing says which notifications or broadcasts the service actually produced. The check assertTrue(broadcasts.isEmpty()) has a similar problem: when it fails, JUnit reports a plain AssertionError with no contents.

I don't want to change posted itself, because other tests pass its null result to assertNull on purpose. Instead I'll add a second lookup next to it that fails with context when the id is missing. It collects the title and text of every notification the shadow reports through getAllNotifications, which the shadow already offers, and adds the broadcasts list. That goes into an AssertionError, so no new import is needed. I read both extras with getCharSequence so a title stored as a CharSequence doesn't print as null. For the broadcasts, assertEquals(Collections.emptyList(), broadcasts) is just as strict as the isEmpty check. It also prints the actual list on failure, and it matches how the other tests already compare the whole list.

Take the "Hello" message arriving and the service wrongly posting it under 101. Today the test stops at notification.extras with a NullPointerException. With the helper it fails with "No notification with id 100; posted [New status: Hello], broadcast []". If the service instead broadcast "Hello" while in front, today's failure is a bare AssertionError. The new check reports expected:<[]> but was:<[Hello]>.

Passing behaviour is unchanged. The helper returns the same Notification that posted returns, so the title, when, contentIntent and zero-when checks stay exactly as strict. Only this test switches to the helper. The other tests keep posted as they are, and can adopt the helper later if their failures turn out to be just as opaque.

@@ -102,6 +102,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Like posted, but when nothing was posted under id it fails with the title and text of every
+     * notification that was posted and the broadcasts seen so far, instead of leaving the caller to
+     * throw a NullPointerException.
+     */
+    private Notification postedOrFail(int id) {
+        Notification notification = posted(id);
+        if (notification == null) {
+            List<String> shown = new ArrayList<>();
+            for (Notification other : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+                shown.add(other.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + other.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            throw new AssertionError("No notification with id " + id + "; posted " + shown + ", broadcast " + broadcasts);
+        }
+        return notification;
+    }
+
     @Test
     public void aNotificationInTheBackgroundIsBroadcast() {
         foreground(false);
@@ -119,7 +136,7 @@
     public void dataInTheForegroundPostsATextNotificationThatOpensTheSplash() throws Exception {
         foreground(true);
         receiveData("", "2026-01-02 03:04:05", "Hello");
-        Notification notification = posted(100);
+        Notification notification = postedOrFail(100);
         assertEquals("New status", notification.extras.getString(Notification.EXTRA_TITLE));
         // The expected time is parsed with the same pattern in the default time zone, and when
         // must equal it; the second message shows that a timestamp which cannot be parsed gives
@@ -129,10 +146,10 @@
         // the splash.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(broadcasts.isEmpty());
+        assertEquals(Collections.emptyList(), broadcasts);
 
         receiveData("", "later", "Again");
-        assertEquals(0, posted(100).when);
+        assertEquals(0, postedOrFail(100).when);
     }
 
     @Test
